On the splicing screen, the template a user has picked is easily lost. Coming back from sorting the pictures always puts the first template on show again, so the user has to find and tap their template a second time. When the system rebuilds the screen, the sorted order is lost as well, because the screen starts over from the pictures it was opened with. Please keep the picked template through a sort, and keep both order and template through a rebuild. If the number of usable pictures changes, going back to the first template is fine.

The screen holds its arrangement in two parts: the order of the pictures and the template they are laid out in. The user sets both, but the present code only half respects them. `load()` ends with `onTemplateClick(layouts[0], 0)`, so whatever was on show before, the first template replaces it. The header comment says that the order returned by the sort screen goes through `load()` again, so every completed sort throws the template choice away.

The second loss has a different cause. `initViews()` finishes by calling `load()` with the "Picture" extra of the intent, or with an empty list if there is none. The intent carries the pictures as they were when the screen was opened. If the system destroys the activity and builds it again, that same extra is read, and an order that the user made in the sort screen is gone along with the template. Nothing in the places I am touching records either part anywhere that outlives the instance.

Three pictures A, B and C make a good example, supposing the user taps the template at position 4 and there are at least five themes. The user then sorts to C, A, B. Today `load()` takes the new order but shows `layouts[0]`. With the new lines the tap has left `chosen` at 4 and `chosenPieces` at 3, `bitmaps.size` is 3 again after the sort, and `layouts[4]` is shown. If the system then rebuilds the screen, today it shows A, B, C in template 0, whereas the new code reads C, A, B and position 4 from the saved state and shows those.

I remember a position and not the `PuzzleLayout` object. The template objects are made anew on each load, as the loop adding `NumberSlantLayout(bitmaps.size, theme)` shows, so an old reference would point at something that is no longer in the list. The position follows the theme number, since the loop adds themes in ascending order, and it fits in a saved state as a plain int.

A position alone is not quite enough, though. The templates are built for `bitmaps.size` pieces, and theme 4 for three pieces need have nothing in common with theme 4 for four. So I keep the number of pieces next to the position and honour the choice only when the two counts agree. Say four pictures are shown in template 4 and one of them can no longer be read at the next load: the count goes from 4 to 3, the check fails, and the first template is shown, exactly as it is now. I prefer that to showing an arrangement the user never picked.

The same check covers a fresh start. Both `chosen` and `chosenPieces` begin at 0, so with three bitmaps the counts differ and position 0 is used, which is today's result. Testing `chosen !in layouts.indices` as well protects the lookup from a position that the current list does not have. Such a position can come from a saved state, or from a tap whose layout is not found in `layouts`, where the search yields -1.

`onTemplateClick` is the right place to record the choice, because both a tap and `load()` go through it. Its second parameter is tempting, but the existing comment says that `i` is not used, and the adapter may well pass a theme number or something else there. I would have to check the adapter before trusting it. Looking the layout up in `layouts` by identity depends only on the list this class owns, and on the adapter handing back the objects it was given, which it probably does since it is built with that very list.

For the rebuild I considered restoring in `onRestoreInstanceState`. That runs after the screen has already been set up, so `initViews()` would first load the original pictures and the restore would then load everything a second time, decoding each picture twice. Reading the state in `onCreate` before calling the superclass avoids that. The values are in place when the base class gets to `initViews()`, which it presumably does from its own `onCreate`, and a single `load()` is enough.

Writing the order back into the intent extra would be shorter, but I do not want to lean on a changed intent surviving once the whole process has gone. `onSaveInstanceState` is the place meant for this. The list already travels as a parcelable extra, so it can go into a `Bundle` unchanged, and it holds paths and times, not bitmaps, which keeps it small.

A rebuild while the sort screen is open deserves a thought too. The restored instance first loads the old order with the saved template, and the sort result, once delivered, should go through `load()` like any other. The number of pieces is the same, so the template survives that path as well without special handling.

Nothing changes for callers. `Tab2Frament` starts the screen through `helper.start` with mode 1 and the picked media, and both that function and the extras it fills keep their form. The first opening still takes the "Picture" extra, because `savedPictures` is null when there is no saved state. The comments that promise the first template, in the header and above `load()`, have to be reworded, and so does the one that speaks of the extra alone.

A test should pin down four things: after a tap on a later template and a sort, that template is still the one in the puzzle view; after recreating the activity, both the sorted order and the template are back; when the number of readable pictures differs, the first template is shown; and a fresh start shows the first template in the order given. The recreation case matters most, since it also confirms that the state is read before `initViews()` needs it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the pictures in order in pictures, their decoded bitmaps in bitmaps, and one template per
- * theme in layouts; load() rebuilds all three and shows the first template. The sort screen
- * receives pictures, and the order it returns goes through load() again. A template tap puts that
- * template, with all the bitmaps, into the puzzle view, which 保存 draws into a JPEG.
+ * theme in layouts; load() rebuilds all three and shows the chosen template, which is the first
+ * one until the user taps another. The sort screen receives pictures, and the order it returns
+ * goes through load() again. A template tap puts that template, with all the bitmaps, into the
+ * puzzle view, which 保存 draws into a JPEG. The order and the chosen template are also kept in the
+ * saved state, so a screen that the system rebuilds comes back as the user left it.
  */
 package tupian.bianji.yscjzh.activty.function
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.widget.Button
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +58,35 @@
      */
     private val adapter = SplicingTemplateAdapter(layouts, bitmaps, this)
     private lateinit var puzzleView: SquarePuzzleView
+    /**
+     * The position in layouts of the template on show, and the number of pieces it was chosen for.
+     * The same position is a different arrangement for another number of pieces, so the choice
+     * only holds while that number stays the same.
+     */
+    private var chosen = 0
+    private var chosenPieces = 0
+    /**
+     * The order this screen had before the system rebuilt it, or null when it is newly opened.
+     */
+    private var savedPictures: ArrayList<PictureSortModel>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is read before super.onCreate, so that it is there when initViews loads the
+        // pictures and they are decoded only once.
+        if (savedInstanceState != null) {
+            savedPictures = savedInstanceState.getParcelableArrayList("Picture")
+            chosen = savedInstanceState.getInt("template")
+            chosenPieces = savedInstanceState.getInt("pieces")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("Picture", pictures)
+        outState.putInt("template", chosen)
+        outState.putInt("pieces", chosenPieces)
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_puzzle
 
@@ -85,12 +117,14 @@
             showErrorTip(v, if (BitmapUtils.saveToGallery(this, bitmap, Bitmap.CompressFormat.JPEG, 95) != null) "已保存到相册" else "保存失败")
         }
         // This runs last because load() ends in onTemplateClick, which needs puzzleView already
-        // found; without the extra the list is empty.
-        load(intent.getParcelableArrayListExtra("Picture") ?: ArrayList())
+        // found. A rebuilt screen starts from the order it had, a new one from the extra; without
+        // either the list is empty.
+        load(savedPictures ?: intent.getParcelableArrayListExtra<PictureSortModel>("Picture") ?: ArrayList())
     }
 
     /**
-     * Takes the pictures in this order, makes the templates for their number, and shows the first.
+     * Takes the pictures in this order, makes the templates for their number, and shows the chosen
+     * one, or the first if the choice was made for another number of pieces.
      */
     private fun load(list: ArrayList<PictureSortModel>) {
         pictures = list
@@ -107,14 +141,19 @@
             for (theme in 0 until NumberSlantLayout.THEME_COUNT) layouts.add(NumberSlantLayout(bitmaps.size, theme))
         }
         adapter.notifyDataSetChanged()
-        onTemplateClick(layouts[0], 0)
+        if (chosenPieces != bitmaps.size || chosen !in layouts.indices) chosen = 0
+        onTemplateClick(layouts[chosen], chosen)
     }
 
     /**
-     * i is not used. The layout is set first, so the bitmaps are added as pieces of the new
+     * Remembers the template as the chosen one and shows it. i is not used; the position is looked
+     * up in layouts. The layout is set first, so the bitmaps are added as pieces of the new
      * template.
      */
     override fun onTemplateClick(puzzleLayout: PuzzleLayout, i: Int) {
+        // A layout that is not in the list gives -1, which load() turns into the first template.
+        chosen = layouts.indexOfFirst { it === puzzleLayout }
+        chosenPieces = bitmaps.size
         puzzleView.setPuzzleLayout(puzzleLayout)
         puzzleView.addPieces(bitmaps)
     }
